The coupon list fragment is harder to change safely than it should be. The page size is written separately in the load-more check and in the page count, the first page number and the status argument key are repeated as literals, and asking for a page takes two steps that each caller has to pair up. The load-more check has two branches that do the same thing, and the row click handling is deeply nested. Please remove this repetition and flatten the logic. Paging, requests, click behaviour, the argument key and newInstance must all stay exactly as they are.

The behaviour of this fragment is fine as far as I can read it, so the need here is structural. Several facts about paging are each stated more than once, and nothing ties the copies together. I want each fact stated once, and I want the two functions that carry the most nesting to read straight through, without changing anything that a user or a caller can observe.

The page size is the clearest case. onLoadMoreRequested compares the number of loaded rows with 10, while the success handler divides the total by 10.0 to get totalPages. These are the same number in two forms, an Int and a Double. If someone changes one and misses the other, the list either stops loading too early or asks for pages that do not exist, and the compiler has nothing to say about it. A single PAGE_SIZE constant, converted with toDouble() where the division needs it, removes that risk.

The conversion matters. If count is an integer type, which the fallback to 0 suggests, then dividing it by an Int constant would truncate before Math.ceil sees the value. A total of 25 would give 2 instead of 2.5, so totalPages would be 2 and the last five coupons would never be requested. With PAGE_SIZE.toDouble() the quotient is 2.5, exactly as it is with the literal 10.0, and the result is 3. I keep Math.ceil and toInt() as they are, so a null or zero total still gives 0.

The first page number has the same problem on a smaller scale. It appears as the initial value of page, as the reset in initView, and as the comparison that decides between replacing and appending rows. The last two have to agree, because the reset exists only so that the comparison succeeds on the first response. FIRST_PAGE makes that link explicit. The argument key is also written twice, once where newInstance stores the status and once where onCreate reads it, so it becomes ARG_COUPON_STATUS with the same text.

Asking for a page is currently a two-step convention. The caller first assigns page and then calls loadData2, which reads page from the field. initView does this with page = 1, and onLoadMoreRequested does it with page++. The name loadData2 says nothing about that precondition. I replace it with loadPage, which takes the page number, stores it in page and then sends the request, so a caller can no longer do only half of the work.

The order inside loadPage deserves care. Today page is updated before the null check on couponStatus, so page moves even when no request is sent. I keep that order: loadPage assigns page first, and only the call to viewModel.loadCoupons depends on the status. Using couponStatus?.let also removes the double-bang, which is there only because the compiler cannot smart-cast a mutable property. The view model receives the same two arguments as before.

In onLoadMoreRequested the first two branches both call loadMoreEnd, so they are really one condition with two reasons. I join them with a logical or. The row count is still checked first, and reading page and totalPages has no side effects, so short-circuiting changes nothing. I name the count loadedRows so that the combined condition stays readable, and the null fallback to 0 stays with it.

Take a total of 25 with page 1 loaded and ten rows in the adapter. Under the present lines, 10 < 10 is false and 1 >= 3 is false, so page becomes 2 and loadData2 requests page 2. Under the new lines the joined condition is false for the same reasons, and loadPage(page + 1) sets page to 2 and requests page 2. Once page 3 is in and the adapter holds 25 rows, 3 >= 3 is true, and both versions call loadMoreEnd. With only seven rows loaded, 7 < 10 ends loading in both versions, whatever totalPages is.

The click listener is the other place where nesting hides simple logic. Inside a lambda there is a when, inside that a block with an if, and inside that a chained call. Its adapter parameter also shadows the fragment's own adapter property, so a reader has to work out which one getItem is called on. I reduce the listener to a single call that passes the view id and the row's coupon to onRowChildClick, and I rename the parameter to rowAdapter. The two actions become useCoupon and showRuleDialog.

Two details of the listener have to survive. The cast of the row item to SRCoupon happens before the view id is examined, for every child click, so I leave it in the listener instead of moving it into the rule branch. In useCoupon, the value "0" is still posted on the wallet event channel before the activity is finished. The check for the "unused" status becomes an early return, which means that the "used" and "expired" pages built by CDCouponActivity still do nothing when that button is tapped.

For the dialog, the present code wraps the whole ARouter chain in parentheses so that it can cast the result and call show on it. I put the result in a local variable of type DialogFragment instead. The route, the "ARG_SRCoupon" key, the fragment manager and the "CouponRuleDialog" tag stay the same, and so does the failing cast if the route were ever to return something else. Making that cast lenient would be a change of behaviour, and it does not belong in this work.

I considered going further and moving the paging state into a separate class, or the body of the success handler into its own function. A class would be a lot of structure for two integers and one comparison. The function would need explicit types for the response's content and total, which the handler currently leaves to inference, and it would save little. I also leave the public adapter property nullable and mutable, because the existing activity test collects these fragments and probably reads their rows through it.

The comments need to follow the code. The one on couponStatus names loadData2 and the literal key, the one on totalPages mentions dividing by 10, and the ones in the load-more check and the success handler explain the literal 10. I reword them to refer to the constants and keep the worked example with a total of 25. The constants are private, so nothing outside the class can start to rely on them. PAGE_SIZE carries one warning: loadCoupons receives only a status and a page, so the size is probably fixed behind it, and the constant has to match it.

A test should pin down the paging boundaries: nine loaded rows end loading without a request, ten rows with a total of 25 request page 2, and page 3 of 3 ends loading. It should also check that a first-page response replaces the rows while a later one appends to them, and that tapping the use button finishes the activity only for "unused". The failure handling probably steps page back by writing the field directly, which still works because page remains a plain mutable property. All of these checks should hold before and after the change, which is the point of a refactoring.

@@ -28,14 +28,14 @@
 class CDCouponUnusedFragment() : CoreFragment<CDCouponUnusedViewModel, CouponUnusedFragmentBinding>(),
     BaseQuickAdapter.RequestLoadMoreListener, FlowCallback {
     /**
-     * Read in onCreate from "arg_coupon_status". While it is null, loadData2 sends no request. It
+     * Read in onCreate from ARG_COUPON_STATUS. While it is null, loadPage sends no request. It
      * also decides whether the use button does anything.
      */
     private var couponStatus: String? = null
     var adapter: CDCouponUnusedAdapter? = null
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
-     * Set on each successful response as ceil(total / 10). It stays 0 until the first response
+     * Set on each successful response as ceil(total / PAGE_SIZE). It stays 0 until the first response
      * arrives.
      */
     private var totalPages = 0
@@ -46,37 +46,46 @@
             emptyView = View.inflate(context, R.layout.basic_adapter_empty_view, null)
         }
         binding.recyclerView.adapter = adapter
-        // Row child clicks: the use button acts only for the "unused" status, and the rule button
-        // opens a dialog for that row's coupon.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as SRCoupon
-            when (view.id) {
-                R.id.clUseCoupon -> {
-                    if (couponStatus == "unused") {
-                        // Posts "0" on the wallet event channel before the host activity is
-                        // finished. Other statuses do nothing on this click.
-                        LiveDataBus
-                            .get()
-                            .with("cd_mine_my_order_wallet_event")
-                            .postValue("0")
-                        activity?.finish()
-                    }
-                }
-                R.id.rc_couponRule -> {
-                    (ARouter.getInstance().build("/basic/CouponRuleDialog")
-                        .with(Bundle().apply {
-                            putSerializable("ARG_SRCoupon", item)
-                        })
-                        .navigation() as DialogFragment).show(childFragmentManager, "CouponRuleDialog")
-                }
-            }
+        adapter?.setOnItemChildClickListener { rowAdapter, view, position ->
+            onRowChildClick(view.id, rowAdapter.getItem(position) as SRCoupon)
         }
     }
 
-    private fun loadData2() {
-        if (couponStatus != null) {
-            viewModel.loadCoupons(couponStatus!!, page)
+    private fun onRowChildClick(viewId: Int, coupon: SRCoupon) {
+        when (viewId) {
+            R.id.clUseCoupon -> useCoupon()
+            R.id.rc_couponRule -> showRuleDialog(coupon)
         }
+    }
+
+    /**
+     * Acts only for the "unused" status. Other statuses do nothing on this click.
+     */
+    private fun useCoupon() {
+        if (couponStatus != "unused") return
+        // Posts "0" on the wallet event channel before the host activity is finished.
+        LiveDataBus
+            .get()
+            .with("cd_mine_my_order_wallet_event")
+            .postValue("0")
+        activity?.finish()
+    }
+
+    private fun showRuleDialog(coupon: SRCoupon) {
+        val args = Bundle()
+        args.putSerializable("ARG_SRCoupon", coupon)
+        val dialog = ARouter.getInstance().build("/basic/CouponRuleDialog")
+            .with(args)
+            .navigation() as DialogFragment
+        dialog.show(childFragmentManager, "CouponRuleDialog")
+    }
+
+    /**
+     * Makes pageNumber the current page, then requests it if there is a status to ask for.
+     */
+    private fun loadPage(pageNumber: Int) {
+        page = pageNumber
+        couponStatus?.let { viewModel.loadCoupons(it, pageNumber) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,23 +93,29 @@
         initObserve()
         // Resets paging so the first response replaces the adapter data rather than being appended
         // to it.
-        page = 1
-        loadData2()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            couponStatus = it.getString("arg_coupon_status")
+            couponStatus = it.getString(ARG_COUPON_STATUS)
         }
     }
 
     companion object {
+        private const val ARG_COUPON_STATUS = "arg_coupon_status"
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows in a full page. loadCoupons is not given a size, so this has to match what it loads.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(couponStatus: String): CDCouponUnusedFragment {
             val fragment = CDCouponUnusedFragment()
             val args = Bundle()
-            args.putString("arg_coupon_status", couponStatus)
+            args.putString(ARG_COUPON_STATUS, couponStatus)
             fragment.arguments = args
             return fragment
         }
@@ -112,16 +127,14 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Fewer than 10 loaded rows means the first page was not full, so there is nothing more to
-        // ask for. Otherwise, with total 25, totalPages is 3, and loading ends once page 3 has
-        // been loaded.
-        if ((adapter?.data?.size ?: 0) < 10) {
-            adapter?.loadMoreEnd()
-        } else if (page >= totalPages) {
+        // Fewer than PAGE_SIZE loaded rows means the first page was not full, so there is nothing
+        // more to ask for. Otherwise, with total 25, totalPages is 3, and loading ends once page 3
+        // has been loaded.
+        val loadedRows = adapter?.data?.size ?: 0
+        if (loadedRows < PAGE_SIZE || page >= totalPages) {
             adapter?.loadMoreEnd()
         } else {
-            page++
-            loadData2()
+            loadPage(page + 1)
         }
     }
 
@@ -131,12 +144,12 @@
                 it.data()?.run {
                     val count = total ?: 0
                     val list = content
-                    // Example: total 25 gives 25 / 10.0 = 2.5, which rounds up to 3 pages. A null
-                    // or zero total gives 0.
-                    totalPages = Math.ceil(count / 10.0).toInt()
+                    // Example: with 10 rows to a page, total 25 gives 2.5, which rounds up to 3
+                    // pages. A null or zero total gives 0.
+                    totalPages = Math.ceil(count / PAGE_SIZE.toDouble()).toInt()
                     // Page 1 replaces the data, which also shows the empty view for an empty list.
                     // Later pages are appended, and a null list leaves the data unchanged.
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter?.setNewData(list)
                     } else {
                         list?.let { adapter?.addData(it) }
